Refreshing the online user list should show who is in the room now. Today a refresh only appends users who were not listed before. People who have left stay on screen until the presenter is cleared, and a refresh that finds nobody new requests page after page without changing anything.

After a refresh, the list should hold only what the server currently returns, in its order, with further pages following from there. If nobody is left, show the empty state. Existing rows should stay until replacements arrive, also when the refresh fails, and a late reply from before the refresh must not add to the refreshed list.

The trouble comes from one piece of state that outlives its purpose. The seen set records every uid that filterUsers lets through, and its own comment says it survives refreshes until clear. That is right while walking forward through pages, because a user who shifts from page 1 to page 2 between requests should not appear twice. It is wrong for a refresh, which is meant to ask the question again from the start.

Take a room with two users per page. Page 1 returns uids 1 and 2 with nextPage 2, and page 2 returns 3 and 4 with nextPage -1. After both loads the list is 1, 2, 3, 4. Now user 2 leaves and the view refreshes, so page 1 holds 1 and 3 with nextPage 2, and page 2 holds 4 with nextPage -1.

Under the present lines both uids on the refreshed page 1 are already in seen, so the filtered page is empty. Since there is more, page becomes 2 and loadUsers(false) goes out. That page holds only uid 4, also seen, and nextPage is -1, so the last branch is reached. The list is not empty, so nothing is shown. Two requests have been spent and user 2 is still listed. With more pages loaded, the same walk simply gets longer.

The smallest idea is to empty seen and list as soon as a refresh starts. I don't want that. The rows would be gone before anything replaces them, and a refresh that fails would leave the user with nothing. The list object has also been handed to the view through showUsers, so emptying it early could change it underneath whatever displays it. The swap has to happen when the new rows are in hand.

Emptying seen late doesn't work either, because filterUsers runs inside the request chain before the observer gets the reply. By the time onSuccess runs, the refreshed page has already been checked against the old uids. The refresh needs its own seen set from the moment it is sent, while the old one stays valid for the rows still on screen.

So I treat the next page number and the delivered uids as belonging together, as one pass through the pages. A refresh creates a new pass with page 1 and an empty set. An ordinary load continues with the pass whose rows are shown. filterUsers takes the pass as a parameter and only touches that pass's uids, and the excluded uids in filter keep applying to every pass.

A new pass becomes the shown one only when a reply gives it something to show, or when its pages run out with nobody left after filtering. At that point the presenter starts a new list instead of emptying the old one, so the rows the view already holds stay intact until showUsers or showEmpty is called. If the refresh fails, onSuccess never runs for it, the shown pass keeps its page and its uids, and the next ordinary load continues where it was.

With the same room, the refresh now runs as a new pass whose set is empty. Uids 1 and 3 both get through, the new pass becomes the shown one, the list is 1, 3, its next page is 2, and showUsers is called with hasMore true. That takes one request. The next ordinary load brings uid 4, and the list ends as 1, 3, 4 with user 2 gone.

A refreshed page can still come out empty because everybody on it is excluded. In that case paging continues, but within the same new pass, so the follow-up must not go through loadUsers(false), which would pick up the old pass. That is why I split the request itself into a private function that takes the pass. The follow-up still counts as a non-refresh load, so hideLoading is called for it as it is now. Until a page with somebody on it arrives, the old rows stay where they are.

Overlapping requests matter more once a refresh replaces rows. Suppose page 3 has been requested and the user refreshes before it arrives. Today the late reply is appended and overwrites page with its own nextPage, say 4. After a replacement, that would put old page 3 rows directly under a new page 1. Each pass therefore gets a number, and a reply whose pass number is lower than the shown one is dropped. The check sits after the hideLoading call, so the loading indicator of a dropped load is still dismissed.

I prefer comparing numbers to cancelling what is in flight when a refresh starts. Cancelling would throw away a page that may arrive perfectly well before the refresh does, and would lose it for nothing if the refresh then fails. It also means only letting the latest refresh count isn't necessary. With two refreshes under way, whichever arrives first may be shown, a later one that is newer replaces it, and a later one that is older is ignored. If the newer one fails, the older one can still deliver.

clear fits the same scheme. Instead of emptying a shared set, it makes a freshly numbered pass the shown one, so anything started earlier counts as out of date, and a filter step still running elsewhere writes only to a set nobody reads any more. The list and the excluded uids are still emptied there as before.

For callers, the constructor keeps its three strings, and the dialogs that create the presenter with them need no change. What they will notice is that showUsers after a refresh can carry fewer rows than before and a different list object. A view that only ever expects growth, for instance one that announces inserted rows by counting from the old size, would have to redraw fully, and this probably still has to be checked in the two dialogs. Excluded users who were already listed now also disappear with the next refresh.

Tests should pin down the example above, including that only one request is needed before showUsers. Beyond that I would cover a refresh whose first page is entirely excluded, one that finds an empty room and must end in showEmpty, one that fails and must leave the next ordinary load on its old page, and a page 3 reply arriving after the refreshed page 1. A repeated uid across two pages of the same pass should still appear once. The comments that describe the uids as surviving refreshes have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Loads the users online in one room, page by page, from a URL built from the base URL, room type,
  * room id, encoded gateway token and current user id. Each reply passes through filterUsers, which
- * drops users already delivered or excluded, and then parseExtraInfo. The observer then appends
- * the remaining rows to the shared list and hands the whole list to the view. The server's
- * nextPage drives paging, and clear cancels requests and empties the list and both uid sets.
+ * drops users excluded or already let through in the same pass, and then parseExtraInfo. A pass is
+ * one walk through the pages from page 1: ordinary loads append the remaining rows to the list,
+ * while a refresh starts a new pass, whose first rows to arrive replace the list. Either way the
+ * whole list goes to the view, and a reply of a pass older than the one shown is ignored. The
+ * server's nextPage drives paging, and clear cancels requests, empties the list and the excluded
+ * uids, and starts over with a new pass.
  */
 package com.caldevio.sdk.room.presenter
 
@@ -28,13 +31,29 @@
      */
     private val userToken = StringUtils.urlEncode(UserStore.gatewayToken)
     private val uid = CurrentUserHolder.getUserId()
-    private var page = 1
+    /**
+     * Number of the newest pass; every new pass gets a higher one.
+     */
+    private var passCount = 0
+    /**
+     * The pass whose rows are in the list. A refresh takes its place only once it has a result.
+     */
+    private var shownPass = Pass(0)
     private var list: MutableList<Any> = arrayListOf()
     /**
-     * Uids already delivered to the view; they survive refreshes until clear, so a refreshed page
-     * 1 only appends users not yet listed.
-     */
-    private val seen = LinkedHashSet<Any>()
+     * One walk through the pages, starting at page 1. Each refresh makes its own, so it is neither
+     * filtered by the rows still on screen nor loses their position if it fails.
+     */
+    private class Pass(val number: Int) {
+        /**
+         * The page to ask for next, as the last reply pointed to it.
+         */
+        var page = 1
+        /**
+         * Uids this pass has already let through.
+         */
+        val seen = LinkedHashSet<Any>()
+    }
     /**
      * Uids to leave out; each removeUsers call replaces the whole set.
      */
@@ -51,20 +70,20 @@
 
     override fun clear() {
         clearDisposables()
-        seen.clear()
+        shownPass = newPass()
         filter.clear()
         list.clear()
     }
 
 
-    private fun filterUsers(data: BaseResponseBean<OnlineUserListResponse>): BaseResponseBean<OnlineUserListResponse> {
+    private fun filterUsers(data: BaseResponseBean<OnlineUserListResponse>, pass: Pass): BaseResponseBean<OnlineUserListResponse> {
         val list = arrayListOf<UserInfo>()
         data.data?.items?.let { items ->
             for (item in items) {
                 // A uid repeated within one page is kept only once, since it is marked seen the
                 // first time.
-                if (!seen.contains(item.uid) && !filter.contains(item.uid)) {
-                    seen.add(item.uid)
+                if (!pass.seen.contains(item.uid) && !filter.contains(item.uid)) {
+                    pass.seen.add(item.uid)
                     list.add(item)
                 }
             }
@@ -92,18 +111,50 @@
     }
 
     override fun loadUsers(isRefresh: Boolean) {
-        // A refresh always asks for page 1; other loads use the page the last reply pointed to.
-        val pageValue = if (isRefresh) 1 else page
         if (isRefresh && list.isEmpty()) {
             view?.showInitialLoading()
         }
+        // A refresh walks the pages again in a pass of its own; other loads go on with the pass
+        // whose rows are shown.
+        loadPage(if (isRefresh) newPass() else shownPass, isRefresh)
+    }
+
+    private fun newPass(): Pass {
+        passCount++
+        return Pass(passCount)
+    }
+
+    /**
+     * True once a newer pass is the shown one, be it through a refresh or through clear.
+     */
+    private fun isOutdated(pass: Pass): Boolean {
+        return pass.number < shownPass.number
+    }
+
+    /**
+     * Makes the pass the shown one. If it was not yet, it gets a new list, so the rows the view
+     * already holds stay untouched until their replacement is handed over.
+     */
+    private fun adopt(pass: Pass) {
+        if (pass !== shownPass) {
+            shownPass = pass
+            list = arrayListOf()
+        }
+    }
+
+    /**
+     * Asks for the page the pass has reached. isRefresh is true only for the first page of a
+     * refresh, not for the pages it goes on to when nobody on that page is left.
+     */
+    private fun loadPage(pass: Pass, isRefresh: Boolean) {
+        val pageValue = pass.page
 
         // With roomType r, roomId 7 and pageValue 3, the path ends
         // /v1/r/room/7?userToken=…&uid=…&page=3; baseUrl is inserted by the string template, not
         // by format.
         val url = String.format(Locale.ENGLISH, "$baseUrl/v1/%1\$s/room/%2\$s?userToken=%3\$s&uid=%4\$s&page=%5\$d", roomType, roomId, userToken, uid, pageValue)
         val userListRequest = HttpClient.api.getOnlineUsers(url)
-            .map(this::filterUsers)
+            .map { filterUsers(it, pass) }
             .map(this::parseExtraInfo)
             .compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applySchedulers())
 
@@ -111,6 +162,10 @@
             override fun onSuccess(model: BaseResponseBean<OnlineUserListResponse>) {
                 if (!isRefresh) {
                     view?.hideLoading()
+                }
+                // Rows from before a refresh do not belong under the refreshed ones.
+                if (isOutdated(pass)) {
+                    return
                 }
                 val data = (model.data?.items ?: emptyList())
                 val total = model.data?.totalCount ?: 0
@@ -123,15 +178,19 @@
                 // continues instead of showing the empty state.
                 if (data.isNullOrEmpty()) {
                     if (hasMore) {
-                        page = next
-                        loadUsers(false)
+                        // Stays in the same pass, so a refresh goes on as a refresh and the old
+                        // rows remain until it finds somebody.
+                        pass.page = next
+                        loadPage(pass, false)
                     } else {
+                        adopt(pass)
                         if (list.isEmpty()) {
                             view?.showEmpty()
                         }
                     }
                 } else {
-                    page = next
+                    adopt(pass)
+                    pass.page = next
                     list.addAll(data)
                     view?.showUsers(list, total, anchor, hasMore)
                 }
